When the encoder configuration asks an OMX.hisi AVC encoder for the High profile, it always writes AVCLevel1, whatever the output size or frame rate. Level 1 covers only tiny frames at a few frames per second, so a 720p or 1080p export asks for a level far below what the stream needs. The encoder may then reject the format, silently clamp, or produce a stream whose declared level is wrong. The level written should be the lowest one that covers the format's size, frame rate and bitrate, and never above the highest High level the encoder advertises.

Today the AVC branch of configureProfile only fires when the codec name starts with OMX.hisi and the format's mime is video/avc. It scans capabilities.profileLevels for any AVCProfileHigh entry with a level of at least AVCLevel1. It uses the shared int i as a found flag, and on a match it writes KEY_PROFILE as AVCProfileHigh and KEY_LEVEL as AVCLevel1. The comment above the check already says the level written is always AVCLevel1, whatever level the matching entry lists. That is the weakness. The encoder's advertised level is read only to decide whether High is available at all, and then it is thrown away.

AVCLevel1 in H.264 allows at most 99 macroblocks per frame and 1485 macroblocks per second. A 1920x1080 frame needs 120 by 68 macroblocks, which is 8160 per frame. Any real export is therefore far outside what the format declares. How a codec reacts to a level that is too low differs by vendor. It may refuse to configure, quietly raise the level, or emit a stream whose header lies about its constraints. None of these is something this class should rely on.

The level should be derived from the content. The H.264 level table (Annex A) gives, for each level, a maximum macroblock rate, a maximum frame size in macroblocks and a maximum bitrate. The bitrate is listed in kbit/s for Baseline and Main, and High allows 1.25 times that. I will put the rows from level 1 through 5.2 into a static table in ascending order. Each row holds the MediaCodecInfo constant, MaxMBPS, MaxFS and MaxBR. The AVC level constants are increasing bit flags (AVCLevel1b sits between AVCLevel1 and AVCLevel11), so table order and numeric order agree. The existing comparison against AVCLevel1 already relies on that ordering.

A small package-private static helper walks the table and returns the first level whose limits cover the frame. The frame size in macroblocks uses width and height rounded up to multiples of 16. It checks the frame size, the rule that neither side in macroblocks may exceed the square root of eight times MaxFS (done by squaring, to stay in integers), the macroblock rate, and the bitrate against MaxBR times 1250 bits per second. If no row fits, it returns -1. The products are computed in long so large sizes and rates cannot overflow. Keeping the helper static and free of MediaCodec makes it easy to test from the same package.

In the branch, the scan changes from "is there any High entry" to "what is the highest High level listed". If that maximum is at least AVCLevel1, the profile is set as before. The level then comes from the helper, provided it returned a level no higher than the encoder's highest High level. If the content needs more than the encoder offers, or more than 5.2, I write the encoder's maximum and log a warning through Logger2.warn, which the class already uses. Writing the maximum is the closest legal request. Leaving the level unset would fall back to a vendor default, which is exactly the unpredictability I am removing.

Width, height, frame rate and bitrate are read from the format. In the path that builds the encoder, applyBitrate runs before configureProfile and reads the width, height and frame rate with getInteger, then writes KEY_BIT_RATE. So all four keys are normally present. configureProfile is public, though, and a caller could pass a bare format. I read the keys through a helper that returns 0 when a key is missing. A missing size or frame rate skips the calculation and uses the encoder's maximum High level. A missing bitrate counts as 0, so the bitrate limit never rejects a level.

An alternative the code itself suggests is to write the level from the matching profileLevel entry, as the HDR branch does for Main10. That entry is the encoder's ceiling, not what the stream needs. Declaring level 5.1 for a 720p clip is legal but wasteful, and some decoders on the playback side size their buffers from the declared level. Another option is to keep AVCLevel1 and let the codec fix it, but that keeps the present behaviour. Deriving the level from the table fixes the cause.

First example: 1920x1080 at 30 fps through the AVC path. applyBitrate gives 1920*1080*30*0.2 = 12,441,600, assuming that is inside the encoder's range. The frame is 120 by 68 macroblocks, which is 8160, at 244,800 macroblocks per second. Level 3.2 fails on frame size (5120). Level 4 allows 8192 macroblocks, 245,760 per second and 25,000,000 bit/s for High, and 120 squared is well under eight times 8192. The result is AVCLevel4, where the present code writes AVCLevel1.

Second example: 1280x720 at 30 fps is 80 by 45 = 3600 macroblocks and 108,000 per second, with a bitrate of 5,529,600. Level 3.1 allows exactly 3600 and 108,000, and 17,500,000 bit/s for High, so the result is AVCLevel31. For 3840x2160 at 60 fps the frame is 32,400 macroblocks at 1,944,000 per second. Level 5.1 fails on rate (983,040) and 5.2 passes. If the encoder lists only up to AVCLevel51, the code writes AVCLevel51 and logs a warning.

Edge cases. With no High entry at all, nothing is written, as today, because the maximum stays 0 and is below AVCLevel1. Non-multiple-of-16 sizes round up, matching how encoders pad to macroblocks. The HDR branch is untouched: it still takes the first Main10 entry with its listed level. Non-hisi encoders and non-AVC mimes still keep their defaults, because the name and mime gate stays as it is.

Other parts to bring in line. The comment on int i says it doubles as a found flag in the AVC branch. After the change it is only the HDR loop index, so that comment gets corrected. The comment inside the AVC loop that says the level is always AVCLevel1 becomes false and is rewritten. The configureProfile javadoc should describe the new level choice; I will drop the vendor name and refer to the encoders matched by name. The header comment says the static methods touch only the format. The new static helpers only read from the format or touch nothing, so that stays true, but I will add a sentence about how the AVC level is chosen.

For callers, the only difference is the KEY_LEVEL value on OMX.hisi AVC encoders, which rises from AVCLevel1 to the level the content needs. The encoder factory calls applyBitrate, then configureProfile, then setColorStandard, so the bitrate is in place when the level is computed. The settings test calls configureProfile on an AVC codec with an SDR format. If it asserts AVCLevel1, that expectation changes, which is exactly what this task asks for.

Tests should pin down several cases for the helper: 1080p30 at 12,441,600 giving AVCLevel4, 720p30 giving AVCLevel31, and 4K60 giving AVCLevel52. A case should show the bitrate alone raising the level; 720p30 at 20,000,000 moves past 3.1 to AVCLevel32. A size beyond 5.2 should return -1. For configureProfile, one test should show the encoder maximum being used when it is lower than required, and another that a format without width or height still gets the profile and the maximum High level.

@@ -3,7 +3,9 @@
  * standard and transfer, and the profile and level. It can also push HDR10+ metadata to a codec.
  * The static methods touch only the format. configureProfile and setHdr10PlusMetadata also read
  * the codec field and return early when it is null. hdrMode 1 selects the HDR settings: BT.2020
- * with ST 2084, static HDR info and HEVC Main10. Any other value selects BT.709 SDR.
+ * with ST 2084, static HDR info and HEVC Main10. Any other value selects BT.709 SDR. For the AVC
+ * encoders that get the High profile, the level is the lowest one whose limits cover the format's
+ * size, frame rate and bitrate, capped at the highest High level the encoder lists.
  */
 package app.render3;
 
@@ -31,6 +33,32 @@
      */
     public MediaCodec codec;
     public Surface surface;
+
+    /**
+     * H.264 level limits up to level 5.2, in ascending order. Each row holds the level constant,
+     * the maximum macroblocks per second, the maximum frame size in macroblocks and the maximum
+     * bitrate in kbit/s for the Baseline and Main profiles. High profile allows 1.25 times that
+     * bitrate.
+     */
+    private static final int[][] AVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1, 1485, 99, 64},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1b, 1485, 99, 128},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel11, 3000, 396, 192},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel12, 6000, 396, 384},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel13, 11880, 396, 768},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel2, 11880, 396, 2000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel21, 19800, 792, 4000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel22, 20250, 1620, 4000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 1620, 10000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600, 14000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120, 20000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192, 20000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 8192, 50000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704, 50000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080, 135000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864, 240000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 2073600, 36864, 240000}
+    };
 
     /**
      * Sets the bitrate from resolution and frame rate, kept within the encoder's supported range.
@@ -65,12 +93,13 @@
 
     /**
      * Configures profile and level. For HDR mode 1 the static HDR info is set and the
-     * {@link MediaCodecInfo.CodecProfileLevel#HEVCProfileMain10} profile is chosen; for HiSilicon
-     * AVC encoders the {@link MediaCodecInfo.CodecProfileLevel#AVCProfileHigh} profile is chosen when supported.
+     * {@link MediaCodecInfo.CodecProfileLevel#HEVCProfileMain10} profile is chosen; for the AVC
+     * encoders matched by name the {@link MediaCodecInfo.CodecProfileLevel#AVCProfileHigh} profile
+     * is chosen when supported, with the lowest level that covers the format's size, frame rate
+     * and bitrate, capped at the highest High level the encoder lists.
      */
     public final void configureProfile(MediaFormat format, MediaCodecInfo.CodecCapabilities capabilities, int hdrMode) {
-        // Serves as the loop index in the HDR branch and as a found flag (0 or 1) in the AVC
-        // branch.
+        // Serves as the loop index in the HDR branch.
         int i = 0;
         if (this.codec == null) {
             return;
@@ -107,21 +136,70 @@
             if (name != null && name.startsWith("OMX.hisi") && "video/avc".equals(format.getString(MediaFormat.KEY_MIME))) {
                 HVEUtil.Resolution resolution = com.huawei.hms.videoeditor.sdk.util.a_2.a;
                 int length = capabilities.profileLevels.length;
+                // Collects the highest level the encoder lists for the High profile. Zero means
+                // High is not offered at all.
+                int maxHighLevel = 0;
                 for (int i2 = 0; i2 < length; i2++) {
                     MediaCodecInfo.CodecProfileLevel codecProfileLevel = capabilities.profileLevels[i2];
-                    // Any High entry at level AVCLevel1 or above qualifies. The level written is
-                    // always AVCLevel1, whatever level the matching entry lists.
-                    if (codecProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh && codecProfileLevel.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel1) {
-                        i = 1;
-                        break;
+                    if (codecProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh && codecProfileLevel.level > maxHighLevel) {
+                        maxHighLevel = codecProfileLevel.level;
                     }
                 }
-                if (i != 0) {
+                if (maxHighLevel >= MediaCodecInfo.CodecProfileLevel.AVCLevel1) {
+                    int width = getIntegerOrZero(format, MediaFormat.KEY_WIDTH);
+                    int height = getIntegerOrZero(format, MediaFormat.KEY_HEIGHT);
+                    int frameRate = getIntegerOrZero(format, MediaFormat.KEY_FRAME_RATE);
+                    int bitrate = getIntegerOrZero(format, MediaFormat.KEY_BIT_RATE);
+                    // Without size or frame rate the encoder's highest High level is used.
+                    int level = maxHighLevel;
+                    if (width > 0 && height > 0 && frameRate > 0) {
+                        int requiredLevel = requiredAvcLevel(width, height, frameRate, bitrate);
+                        if (requiredLevel != -1 && requiredLevel <= maxHighLevel) {
+                            level = requiredLevel;
+                        } else {
+                            Logger2.warn("avc level needed for " + width + "x" + height + "@" + frameRate
+                                    + " exceeds encoder maximum, using level:" + maxHighLevel);
+                        }
+                    }
                     format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                    format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel1);
-                }
-            }
-        }
+                    format.setInteger(MediaFormat.KEY_LEVEL, level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest AVC level whose limits cover the given frame size, frame rate and High
+     * profile bitrate, or -1 when even level 5.2 is not enough. A bitrate of 0 never rejects a
+     * level.
+     */
+    static int requiredAvcLevel(int width, int height, int frameRate, int bitrate) {
+        long widthMbs = (width + 15) / 16;
+        long heightMbs = (height + 15) / 16;
+        long frameMbs = widthMbs * heightMbs;
+        long mbsPerSecond = frameMbs * frameRate;
+        for (int[] limits : AVC_LEVEL_LIMITS) {
+            long maxFrameMbs = limits[2];
+            if (frameMbs > maxFrameMbs) {
+                continue;
+            }
+            // Neither side may exceed the square root of eight times the frame size limit.
+            if (widthMbs * widthMbs > 8 * maxFrameMbs || heightMbs * heightMbs > 8 * maxFrameMbs) {
+                continue;
+            }
+            if (mbsPerSecond > limits[1]) {
+                continue;
+            }
+            if (bitrate > limits[3] * 1250L) {
+                continue;
+            }
+            return limits[0];
+        }
+        return -1;
+    }
+
+    private static int getIntegerOrZero(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
     }
 
     /**
